The boarding button on 火焰岛 locks the whole UI whenever the voyage goes wrong. Pressing 上船 clears the shared UiHelper.是否能点击 flag before the background voyage starts. If anything in that thread throws, the thread dies silently and the flag is never restored. This can happen while posting a line, looking up the harbour map or entering it. The player is then stuck with buttons that ignore every press and gets no word of what happened. An interrupted pause is also ignored: the voyage just carries on. A failed or interrupted voyage should tell the player and leave the game clickable again.

Today the 上船 listener checks UiHelper.是否能点击, sets it to false and starts an anonymous Thread. The thread's run method does several things in turn. It posts a boarding line chosen by Global.队伍人数(). It loops over a random bound, sleeping 2000 ms and posting a green voyage line each time. Then it sleeps another 2000 ms, posts "终于安全来了" and calls MapScreen.界面_地图.进入 with 地图.获取地图(TirHarbor.class). The only error handling is around the two Thread.sleep calls: each catches Exception, prints the stack trace and falls through to the next step.

The weak point is everything outside those two sleeps. If 信息添加信息 throws, the exception escapes run(). The same goes for 获取地图 and for 进入. The thread ends, the exception goes to the default handler, and nothing ever sets UiHelper.是否能点击 back to true. The flag is shared, so the problem is not limited to this button. Every control that checks it is dead from then on, and the player has no message saying why. The listener's own comment says more presses do nothing while the flag stays false, and in that case it stays false for the rest of the session.

The sleep handling is also off in a quieter way. Catching Exception around Thread.sleep only ever catches InterruptedException, and swallowing it clears the thread's interrupt status. The voyage then continues as if nothing happened. An interrupt is a request to stop, so treating it as a normal pause hides the request and throws the status away.

I want a single try around the whole body of run(). The two local try/catch blocks go away, and the sleeps are called directly. InterruptedException gets its own catch. It restores the interrupt status with Thread.currentThread().interrupt() and reports an interrupted voyage. A second catch for Exception prints the stack trace, as the file already does elsewhere, and reports an accident at sea. Both paths go through one small private method on the map class, 航行中断. It sets UiHelper.是否能点击 back to true first, then posts the given line inside its own try/catch. That way a broken info panel cannot undo the recovery. Setting the flag before posting matters. The flag is the part that keeps the game usable, and the message is a nicety.

I considered keeping the per-sleep catches and adding a null check on the result of 获取地图 before entering. But that only covers one of several ways the thread can die, and null guards are not the real problem here. The problem is any unchecked exception leaving run() with the flag cleared. An outer catch covers every step, including failures I cannot foresee inside 进入. I also considered a finally block that always restores the flag. On success, though, the move into TirHarbor probably takes care of re-enabling clicks itself. Forcing the flag to true after a successful 进入 could let a second press slip in at a moment the rest of the UI does not expect. So I restore it only on failure, and the success path stays exactly as it is.

Here is one example with a party of one. The voyage posts "你坐上了小船,准备返航", sleeps, posts one to three green lines, sleeps, posts "终于安全来了", and enters TirHarbor. Under the new lines the order, the text and the timings are the same, and no catch runs. Now suppose 进入 throws a RuntimeException. Under the present lines the thread dies after posting "终于安全来了", UiHelper.是否能点击 stays false and every press is ignored. Under the new lines the stack trace is printed, the flag goes back to true, and the player reads "航行中出了意外,小船没能靠岸". They can press 上船 again.

There are edge cases. If the thread is interrupted during the first pause, the boarding line has already been posted. The player then sees it followed by "航行被打断,小船回到了火焰岛", and no voyage lines after it. The thread exits with its interrupt status set, which is harmless because nothing runs after that. If 进入 fails partway, the player may already be half moved, and the message about not reaching shore could be slightly off. That still beats a frozen screen. Error subclasses are not caught, which matches the rest of the file.

The header comment describes the thread as always ending in TirHarbor, so it needs a sentence about the failure path. The inline comments about the loop bound and the index pick stay true and move along with their lines. No caller relies on anything that changes. The route from TirHarbor into 火焰岛 is untouched, and so is the 北 link from 灼热之地5. The field names 上船 and 坐船描述 and the overrides keep their signatures.

A test should pin down a few things. Make 进入 throw, and check that UiHelper.是否能点击 is true afterwards and that the accident line was posted. Interrupt the voyage thread during a sleep, and check that TirHarbor is not entered, the flag is restored and the thread's interrupt status is set. Finally, check that a normal run still posts the same lines and leaves the flag untouched by this code.

@@ -2,7 +2,9 @@
  * Defines the 火焰岛 map, reached south from 灼热之地5, whose only extra function key is a 上船 button.
  * Pressing it clears the shared UiHelper.是否能点击 flag and starts a background thread. The thread
  * posts a boarding line, then one to three random voyage lines two seconds apart, and after a
- * final pause moves the map screen into TirHarbor.
+ * final pause moves the map screen into TirHarbor. If the voyage is interrupted or any step
+ * throws, the flag is set back to true and a failure line is posted instead, so the UI is not
+ * left unclickable.
  */
 package com.yz.data.map.drylands.maps;
 
@@ -23,6 +25,17 @@
         南 = 灼热之地5.class;
     }
 
+    // Called when the voyage cannot finish: clicks are re-enabled first so the game stays usable,
+    // then the reason is posted, and a failing info panel cannot undo the recovery.
+    private void 航行中断(String 提示) {
+        UiHelper.是否能点击 = true;
+        try {
+            MapScreen.界面_地图.信息添加信息(提示);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     String[]坐船描述 = new String[]{
             "海绵风平浪静,偶有鱼群从小船周围游过",
             "突然天色大变,狂风乱作,小船在海上随浪漂荡",
@@ -38,31 +51,32 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        // Two or more party members switch the boarding text to the group wording.
-                        if (Global.队伍人数()>=2) {
-                            MapScreen.界面_地图.信息添加信息("你们一行人坐上了小船,准备返航");
-                        }else {
-                            MapScreen.界面_地图.信息添加信息("你坐上了小船,准备返航");
-                        }
-                        // The bound Math.random()*2+1, in [1,3), is redrawn on every check. i=0
-                        // always passes, i=1 nearly always does, and i=2 passes only on a draw
-                        // above 2.
-                        for (int i = 0; i < Math.random()*2+1; i++) {
-                            try {
+                        try {
+                            // Two or more party members switch the boarding text to the group wording.
+                            if (Global.队伍人数()>=2) {
+                                MapScreen.界面_地图.信息添加信息("你们一行人坐上了小船,准备返航");
+                            }else {
+                                MapScreen.界面_地图.信息添加信息("你坐上了小船,准备返航");
+                            }
+                            // The bound Math.random()*2+1, in [1,3), is redrawn on every check. i=0
+                            // always passes, i=1 nearly always does, and i=2 passes only on a draw
+                            // above 2.
+                            for (int i = 0; i < Math.random()*2+1; i++) {
                                 Thread.sleep(2000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // (int)(Math.random()*2) picks index 0 or 1 of 坐船描述.
+                                MapScreen.界面_地图.信息添加信息(Tools.绿色文本(坐船描述[(int) (Math.random()*坐船描述.length)]));
                             }
-                            // (int)(Math.random()*2) picks index 0 or 1 of 坐船描述.
-                            MapScreen.界面_地图.信息添加信息(Tools.绿色文本(坐船描述[(int) (Math.random()*坐船描述.length)]));
-                        }
-                        try {
                             Thread.sleep(2000);
+                            MapScreen.界面_地图.信息添加信息("终于安全来了");
+                            MapScreen.界面_地图.进入(地图.获取地图(TirHarbor.class));
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt request visible and stop the voyage here.
+                            Thread.currentThread().interrupt();
+                            航行中断("航行被打断,小船回到了火焰岛");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            航行中断("航行中出了意外,小船没能靠岸");
                         }
-                        MapScreen.界面_地图.信息添加信息("终于安全来了");
-                        MapScreen.界面_地图.进入(地图.获取地图(TirHarbor.class));
                     }
                 }.start();
             }
